Picture links on a category page are handed to the grid exactly as they appear in the page source. When the site uses root-relative, protocol-relative or plain relative paths for an entry's link or its image, the row holds an address that cannot be fetched or shown by itself. Every row should carry a full address, resolved against the category page it came from.

When a category card is tapped, the background thread downloads the category's `url`, cuts out the `PictureList` block and splits it on `<li>`. For each entry it pulls `href`, `title` and `img` out with `zf.qc` and passes them straight to `classAdapter.j`, bound to `wb4`, `wb1` and `wb3`. The comment there says `function_meitu_list` reads `wb4` as the address to open and `wb3` as the image address. So whatever text sits between the quotes in the markup becomes the request address later. HTML pages very often write these attributes relative to the page, such as "/meinv/1.html", "2.html" or "//…/a.jpg". None of these can be requested or loaded without the page they came from, and by the time a row is used that context is probably gone. `function_meitu` keeps only the category url, and the row does not carry it.

The right place to fix this is where the page address is still in hand, inside the loop, before the values go into the adapter. Doing it in `function_meitu_list` would mean storing the category url in every row or reading the static `meitu_class_url`. That static is only written inside the `gj.jmxc` Runnable after the whole loop finishes, so during the loop it still holds the previous category. I resolve with `java.net.URL(URL context, String spec)` from the standard library, so no hand-written path logic is needed. It already returns an absolute spec unchanged, keeps the scheme for "//" links, replaces the path for "/" links and resolves plain relative names against the page's directory. I write the helper out with fully qualified names because the file already mixes imports with fully qualified `android.view.View` and `android.app.Activity`, and this keeps the change to the loop and one helper.

There are a few edge cases. `zf.qc` may give back an empty string or null when an attribute is missing, and the `url` taken from `wb2` is an `Object` that might be null or not a parseable address. In all of those cases the helper returns the link unchanged, so a row never gets something worse than it gets today and the thread never throws where it did not before. `title` is display text, not an address, so it is left alone. The positional order of `wb4`, `wb1`, `wb3` does not change, and neither does anything in the Runnable, so the recorded state, url and name stay as they are. I update the loop comment so it says that `href` and `img` are now absolute.

Here are two examples. With a category at path /meinv/xinggan/ on some host and an entry `<a href="/meinv/1.html">`, today `wb4` gets "/meinv/1.html". With the helper it gets the category's own scheme and host followed by /meinv/1.html. An entry whose image is written as "2.jpg" becomes /meinv/xinggan/2.jpg on that host. An href that already starts with "http" comes out unchanged in both versions.

A test should feed the helper a base url and pin down four cases: an absolute link, a root-relative link, a directory-relative link, a protocol-relative link, plus empty, null and malformed inputs that must come back untouched.

@@ -89,9 +89,11 @@
 				String jianjie = zf.qc(html,"PictureList","</ul>");
 				String listHtml = zf.qc(jianjie,"<li>",null);
 				for(String item : zf.fg(listHtml,"<li>")) {
-					String href = zf.qc(item,"<a href=\"","\"");
+					// href and img are resolved against the category url, so relative links in
+					// the page become addresses that can be opened without the page they came from.
+					String href = absoluteUrl(url,zf.qc(item,"<a href=\"","\""));
 					String title = zf.qc(item,"title=\"","\"");
-					String img = zf.qc(item,"<img src=\"","\"");
+					String img = absoluteUrl(url,zf.qc(item,"<img src=\"","\""));
 
 					// The values map to ids by position: href to wb4, title to wb1, img to wb3.
 					// function_meitu_list reads wb4 as url, wb1 as title and wb3 as the image
@@ -115,6 +117,22 @@
 		});
 	}
 
+	// Resolves a link taken from the category page against the page address, so that
+	// root-relative ("/a/1.html"), protocol-relative ("//...") and plain relative links
+	// become absolute. Links that are already absolute are kept as they are, and an empty
+	// or null link, a null base or anything that cannot be parsed is returned unchanged.
+	private static String absoluteUrl(Object base, String link) {
+		if(link == null || link.length() == 0 || base == null){
+			return link;
+		}
+		try {
+			java.net.URL context = new java.net.URL(String.valueOf(base));
+			return new java.net.URL(context, link).toString();
+		} catch (java.net.MalformedURLException e) {
+			return link;
+		}
+	}
+
 	// 下面三个方法框架自动添加的，请勿手工改动
 	private void _$_viewAutomaticSettingEvent() {
 		_$_viewAutomaticSettingEvent(this,null);
